Two loosely typed columns on the third-party pay type row are easy to misread. The transport flag is a boxed number, so a row that never had it set holds null, and a caller that compares it to 1 fails on unboxing. The risk amount is free text, so every caller has to cope with blanks, stray spaces, non-numbers and negative values on its own. The entity should offer a safe yes/no reading of the transport flag and a checked numeric reading of the risk amount. The stored values and the existing accessors stay exactly as they are.

The row keeps `transportRequired` as an `Integer`. The only meaning given to it is the field comment "1: the form goes through the transport URL". The getter comment already admits the gap: because the type is boxed, null and values other than 1 get no defined meaning. Callers fill this gap ad hoc. One caller writes `payType.getTransportRequired() == 1`. That works when the value was set to 0 or 1, but it throws a NullPointerException when the column is null. A null column is entirely possible for a mapped `Integer` on rows created before the column existed, or by tooling that did not fill it.

`riskMoney` has the same weakness in another form. It is a `String` mapped to `risk_money`, and its getter comment says numeric handling happens in the caller. So every caller decides separately what to do with `null`, `""`, `" 500 "`, `"abc"` or `"-10"`. Passing any of the last four straight to `new BigDecimal(...)` fails or produces a meaningless threshold. `BigDecimal` does not trim, so `" 500 "` throws just like `"abc"` does.

I don't want to change the stored representation or the existing getters and setters. The class is a column-mapped entity, and the type and values of `getTransportRequired()` and `getRiskMoney()` are part of what gets read and written. Existing callers, the test included, must keep getting exactly what they get today: the `Integer` and the raw text. Normalising in the setters, for example by turning null into 0 or trimming the money text, would silently change what is persisted. That is not acceptable for a row other code and saved data rely on. The better fit is to add interpreting methods next to the raw accessors and leave the raw values alone.

For the flag I'll add `requiresTransport()`. It returns true only when `transportRequired` is non-null and equals 1, and false for null, 0, or anything else. I deliberately avoid a bean-style name such as `isTransportRequired`. Annotations sit on the getters here, so a second accessor for the same property name with a different type could be picked up by the mapper as a property, or clash with the `Integer` getter. A plain verb name sidesteps that, and it needs no extra annotation or import.

For the amount I'll add `parseRiskMoney()`, returning `java.math.BigDecimal`. It returns null when the text is null, blank after trimming, not parseable by `BigDecimal`, or negative. Otherwise it returns the parsed value of the trimmed text. A negative risk amount has no sensible meaning as a threshold, so I treat it as invalid input, the same as a malformed string. Returning null is consistent with how the raw field already represents "not set". It lets callers handle every bad case with one check instead of catching `NumberFormatException`. `BigDecimal` instead of `double` keeps the money exact and avoids floating-point rounding on currency values. This needs a new `java.math.BigDecimal` import, and that is the only new dependency.

Comments have to follow. The field comment on `transportRequired` should say that null and any value other than 1 mean no transport, and point to the new method. The getter comment's statement that such values have no meaning becomes false, so I'll reword it: the getter returns the stored value as is, possibly null, and the yes/no reading lives in `requiresTransport()`. The `riskMoney` field comment and the getter comment saying numeric handling happens in the caller also need mending. The getter still returns raw text, but a checked reading now exists.

Some examples. With `transportRequired` null, the caller pattern `getTransportRequired() == 1` throws today. `requiresTransport()` returns false, and `getTransportRequired()` still returns null. With it set to 0, as the test does, the old comparison gives false, `requiresTransport()` gives false, and the getter still returns 0. With it set to 1, both give true.

For `riskMoney = " 500.00 "`, a caller doing `new BigDecimal(getRiskMoney())` gets a NumberFormatException. `parseRiskMoney()` returns 500.00, and `getRiskMoney()` still returns `" 500.00 "` unchanged. For `"abc"`, `""` or `"-10"`, the new method returns null. For `null`, it returns null without touching anything. Scientific notation such as `"1e3"` is accepted by `BigDecimal` and comes back as 1E+3. I'm fine with that, because it is a well-formed number.

A test should pin the null, 0, 1 and 2 cases of `requiresTransport()`. For `parseRiskMoney()` it should cover null, empty, whitespace-only, padded valid, malformed, negative and zero input, and it should assert that zero is returned as an amount and not as null. It should also assert that neither method changes what the raw getters return, since persistence reads those. Callers that currently compare the boxed flag by hand can probably move to the new method later. That is their own change, and nothing here forces it.

@@ -8,6 +8,7 @@
 package com.cz.gameplat.payment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,7 +63,8 @@
     private String dispatchMethod;
 
     /**
-     * 1: the form goes through the transport URL
+     * 1: the form goes through the transport URL; null or any other value means it does not
+     * (see requiresTransport)
      */
     private Integer transportRequired;
 
@@ -87,7 +89,7 @@
     private String banks;
 
     /**
-     * 风控金额
+     * 风控金额 (text as stored; parseRiskMoney gives a checked numeric reading)
      */
     private String riskMoney;
 
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Boxed, so a null or any value other than 1 is not given a meaning by the field comment.
+     * Boxed and returned as stored, so it may be null. Callers that only need the yes/no answer
+     * should use requiresTransport, which does not fail on a missing value.
      */
     @Column(name = "transport_required")
     public Integer getTransportRequired() {
@@ -207,6 +210,14 @@
         this.transportRequired = transportRequired;
     }
 
+    /**
+     * Whether the form goes through the transport URL. Only the value 1 counts; a null flag, as
+     * left by rows that never set the column, reads as false instead of failing on unboxing.
+     */
+    public boolean requiresTransport() {
+        return transportRequired != null && transportRequired.intValue() == 1;
+    }
+
     @Column(name = "name")
     public String getName() {
         return name;
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Text, like TpInterface.riskMoney, so any numeric handling happens in the caller.
+     * Text, like TpInterface.riskMoney, returned exactly as stored. For a checked numeric value
+     * use parseRiskMoney instead of parsing this text in the caller.
      */
     @Column(name = "risk_money")
     public String getRiskMoney() {
@@ -258,4 +270,29 @@
         this.riskMoney = riskMoney;
     }
 
+    /**
+     * Reads riskMoney as an amount. Surrounding spaces are ignored. Returns null when the text is
+     * null, blank, not a number or negative, so a bad value reads as absent instead of throwing in
+     * the caller. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseRiskMoney() {
+        if (riskMoney == null) {
+            return null;
+        }
+        String text = riskMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
